In the accumulated spend bottom sheet, the title and the close icon share the header, but nothing stops them from overlapping. When the title is long, for example in a wordier translation or at a large font scale, its last characters end up underneath the close icon. The title is then hard to read and the icon is hard to make out. The title should always stay clear of the icon, with a visible gap, and wrap onto further centred lines when it does not fit. Short titles should stay centred across the full header width, and the close icon should keep its place and behaviour.

The header is a `Box` that fills the width and has `Spacing16` padding. Its two children are aligned independently: the title `Text` uses `Alignment.Center` and the close `Image` uses `Alignment.CenterEnd`. A `Box` measures each child against the whole available space and then stacks the children. The title therefore knows nothing about the icon, and it may grow to the full inner width before it wraps. The comment above the `Box` describes the icon sitting over the end of the header, which is harmless only while the title is short.

The title comes from `R.string.accumulated_spend_bubble_title` and is drawn in `HeadingXLarge`, so its width depends on the translation and on the user's font scale. I do not know how long the existing translations are, but the layout should not depend on that. The icon is the later child, so it is drawn over the title and takes the taps where the two overlap. What suffers is legibility, not the ability to close the sheet.

Some numbers make this concrete. Suppose the inner header width is 328 px, the icon is 24 px wide and `Spacing16` resolves to 16 px. A title that needs 320 px on one line fits within 328 px, so today it does not wrap and occupies x from 4 to 324. The icon occupies 304 to 328, so 20 px of the title lie under it. Under the new layout, the icon and the gap reserve 40 px at each end, which leaves the title at most 248 px. The same title wraps, and even a line that uses all 248 px runs from 40 to 288, which is 16 px short of the icon.

A short title must not move. With the same measurements, a title 200 px wide sits at 64 to 264 today, and it sits there under the new layout too, because it is still centred in the full width and 200 is below the 248 px limit. For odd differences, integer division may round the position by a pixel compared with `Box` alignment, which I accept. One visible consequence is deliberate: a title of 270 px does not touch the icon today, but it will wrap, because otherwise it would come closer to the icon than the gap allows.

The obvious alternative is a `Row` with a weighted title followed by the icon. That prevents the overlap, but it centres the title in the space left of the icon, which is the off-centre result the current comment sets out to avoid. Another option is to keep the `Box` and give the title a fixed horizontal padding. That needs the icon's width written down as a second constant, and the constant goes wrong silently as soon as the drawable changes size. Recording the icon's size in state and padding the title from it would work, but only after an extra recomposition.

A small custom `Layout` avoids all three problems. `TitleWithCloseIcon` measures the icon first, adds the gap to get `reservedWidth`, and measures the title with twice that amount taken off the maximum width. Reserving the same space at both ends keeps the title centred and clear of the icon at once. The helper is private because its contract is narrow: it expects exactly two children, the title and then the icon, and its comment says so. The existing `Text` and `Image` stay as direct children, so the click handling on the icon is untouched.

The constraints need some care. `fillMaxWidth` passes down a minimum width equal to the maximum, so I clear the minimums before measuring the children; otherwise the icon would be stretched. `Constraints.offset` stops at zero if the reserved space exceeds the width, and it leaves an unbounded maximum unbounded, which plain subtraction would not. The final size goes through `constrainWidth` and `constrainHeight`, so the header still fills the width it is given, and its height follows the taller child. Both children are centred vertically, as they are now.

Two details follow from wrapping and from dropping the `Box`. A wrapped title needs `TextAlign.Center`, since without it the lines would align to the start of the text block even though the block itself is centred. `Alignment.CenterEnd` also respects layout direction, so I place both children with `placeRelative`, which keeps the icon at the left edge in right-to-left layouts. The `Box` and `Alignment` imports then have no use left in this file, and the comment about the `Box` has to describe the new arrangement.

A Compose UI test should compare the bounds of the two nodes. With a long title or a large font scale, the title's end must not pass the icon's start minus the gap, and the centre of the title must match the centre of the header within a pixel. A short title should stay on one line at the centre. The long case is worth repeating in a right-to-left layout, with a check that tapping the icon still calls `onDismiss`.

@@ -3,6 +3,9 @@
  * right edge, a separator, then a hint text that embeds the given end date. Both the sheet's own
  * dismiss and the close icon call the same onDismiss callback, so the caller decides when the
  * sheet is hidden.
+ *
+ * The title never runs under the close icon: a title that is too long for the space between the
+ * icon and the same margin on the opposite side wraps onto further centred lines.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -43,9 +49,9 @@
 			.wrapContentHeight()
 			.background(MaterialTheme.colors.getBackground())) {
 			
-			// A Box lets the title stay centred across the full width while the close icon sits
-			// over its end, instead of pushing the title off-centre.
-			Box(modifier = Modifier
+			// The title stays centred across the full width and the close icon sits at the end.
+			// The layout limits the title's width, so a long title wraps before it reaches the icon.
+			TitleWithCloseIcon(modifier = Modifier
 				.fillMaxWidth()
 				.wrapContentHeight()
 				.padding(vertical = MainTheme.dimensions.Spacing16, horizontal = MainTheme.dimensions.Spacing16)) {
@@ -54,7 +60,7 @@
 					text = stringResource(id = R.string.accumulated_spend_bubble_title),
 					color = MaterialTheme.colors.getProgress(),
 					style = MainTheme.typography.HeadingXLarge,
-					modifier = Modifier.align(Alignment.Center)
+					textAlign = TextAlign.Center
 				)
 				
 				// The icon has an empty content description. Its click uses a remembered
@@ -62,7 +68,6 @@
 				Image(
 					imageVector = ImageVector.vectorResource(id = R.drawable.ic_filter_message_close),
 					contentDescription = "", modifier = Modifier
-						.align(Alignment.CenterEnd)
 						.clickable(
 							interactionSource = remember { MutableInteractionSource() }, indication = null,
 							onClick = {
@@ -84,3 +89,34 @@
 		}
 	}
 }
+
+/*
+ * Lays out exactly two children: the title first, then the close icon. The icon is measured first,
+ * and its width plus a gap is kept free at both ends. The title is therefore centred in the full
+ * width and still cannot reach the icon.
+ */
+@Composable
+private fun TitleWithCloseIcon(modifier: Modifier, content: @Composable () -> Unit) {
+
+	val titleIconGap = MainTheme.dimensions.Spacing16
+	
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val (titleMeasurable, iconMeasurable) = measurables
+		
+		// The incoming minimum width would stretch the children, so it is dropped for them.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		
+		val icon = iconMeasurable.measure(childConstraints)
+		val reservedWidth = icon.width + titleIconGap.roundToPx()
+		val title = titleMeasurable.measure(childConstraints.offset(horizontal = -2 * reservedWidth))
+		
+		val width = constraints.constrainWidth(title.width + 2 * reservedWidth)
+		val height = constraints.constrainHeight(maxOf(title.height, icon.height))
+		
+		// placeRelative mirrors the positions in right-to-left layouts.
+		layout(width, height) {
+			title.placeRelative(x = (width - title.width) / 2, y = (height - title.height) / 2)
+			icon.placeRelative(x = width - icon.width, y = (height - icon.height) / 2)
+		}
+	}
+}
